In the login status panel the table columns keep their own widths however wide the panel gets, leaving an empty strip to the right on a large window. Make the columns fill the available width when there is room, and keep horizontal scrolling when there is not.

The tree table is set to AUTO_RESIZE_OFF once, while the panel is being built, and that mode holds for good. It gives the horizontal scroll bar the comment asks for when the columns do not fit, but in that mode a JTable never tracks the width of its viewport. With columns whose preferred widths add up to 600 pixels, a 400 pixel viewport scrolls as intended, while a 900 pixel viewport shows 300 empty pixels beside the last column.

Switching permanently to AUTO_RESIZE_ALL_COLUMNS would fill the space but squeeze the columns on a narrow panel and lose the scroll bar, so neither constant is right on its own. I keep OFF as the starting mode and choose again whenever the viewport is resized. At 900 pixels against 600 the table goes to AUTO_RESIZE_ALL_COLUMNS and its columns share the extra 300; at 400 it returns to OFF and scrolls as today. A viewport of exactly 600 stays OFF, which already fits.

The comparison has to use the table's preferred width, not its current column widths. Stretching changes the current widths but leaves the preferred ones alone, so a later shrink still finds 600 and goes back to scrolling; the current total would already read 900. I listen to the viewport and not to the scroll pane because a vertical scroll bar takes width from the viewport alone. A horizontal bar coming or going changes only the height directly, so the choice should settle without flickering between modes.

One difference users will notice: while the columns are stretched, dragging one wider takes room from the others and does not widen the table. Columns dragged narrower while scrolling is active fill the gap only at the next resize, which I accept. A test should size the panel wide, narrow and wide again, and check the resize mode and that the column widths add up to the viewport width when wide. TreeTable probably inherits its sizing from JTable unchanged; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -87,6 +89,21 @@
 		treeTable.setRootVisible(true);
 		treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // allows the panel to insert horiztonal scroll bar when needed
 		
+		// Stretch the columns when the viewport is wider than they need, scroll otherwise.
+		getViewport().addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				// The preferred width is not altered by stretching, unlike the current column widths.
+				int neededWidth = treeTable.getPreferredSize().width;
+				boolean hasSpareWidth = getViewport().getWidth() > neededWidth;
+				
+				treeTable.setAutoResizeMode( hasSpareWidth ? JTable.AUTO_RESIZE_ALL_COLUMNS
+														   : JTable.AUTO_RESIZE_OFF );
+			}
+		} );
+		
 		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // admits one row/node selection at a time		
 
 		// Column order is fixed; renderers pick behaviour by column name.
